The image grid can only mark files one position at a time. Anyone who wants "select all" or "select none" has to set every shown file's check state, report each position back, and know how many files are currently shown. Nothing can tell whether every shown file is checked, either. The grid should check or uncheck all shown files in one call and report whether they are all checked.

Right now the adapter tracks check marks in two places. Each Gou in Constants.gouMap.get(page) carries a tagGou flag, and the private checked set holds the positions that getView paints with gou_se instead of gou. setPosition copies one Gou's tagGou into that set, and clearPosition empties the set without touching the Gous. To check everything, a caller has to flip tagGou on every Gou, call setPosition for each index, and then refresh the grid. The activity probably does something like this already, since it calls setPosition(i) in what looks like a loop. It only works if the caller knows how far to go, and that limit is count, which is private and changes with every setItem. A caller that loops to list.size() would hit Gous that do not exist yet, because setItem only creates them for shown positions.

I want the adapter to own this, because it is the one place that knows count and keeps the Gou list and the checked set lined up by position. A new method takes a boolean and walks positions 0 to count - 1. For each one it sets the Gou's tagGou and adds or removes the position from checked, then calls notifyDataSetChanged so getView repaints the marks. I thought about reusing clearPosition for the "none" case, but it only clears the set and leaves tagGou alone, so the two would drift apart. One method that sets both is safer.

A second method reports whether everything shown is checked: count > 0 and checked.size() == count. It needs no stored flag. setAllChecked only adds positions below count, so when setItem raises count the answer turns false by itself. That seems right, because the newly loaded files really are unchecked. Keeping a sticky "all" flag would mean also resetting it in setPosition, clearPosition and clean, and it would quietly check files the user never saw. For an empty list count is 0, so the answer is false, and a "select all" toggle will not show as on with nothing in it.

Take a list of 40 files. After the constructor, count is 15. Today, checking all of them takes fifteen tagGou writes, fifteen setPosition calls and a refresh by the caller. With the new method, one call with true puts 0 to 14 in checked, sets each of the fifteen Gous to true, and reports all checked. After setItem(1), count is 30 and the report is false, because positions 15 to 29 are unchecked. One call with false clears all thirty Gous and the set. After clean(), count is 0 and the report is false.

Nothing existing changes: setPosition, clearPosition, clean and getView behave as before, and MusicAdapter and VideoManageAdapter get the methods by inheritance. A test should check that, after the call, tagGou and checked agree for every shown position. It should also check that positions at or past count are left alone, and that the report flips to false when setItem shows more files. The class comment needs a sentence about the bulk check.

@@ -23,7 +23,8 @@
 /**
  * The image manager's grid. It shows 15 files, three rows of five, and setItem(n) raises that to
  * (n + 1) * 15. Each item view is made once and kept, so the Gou at index p of
- * Constants.gouMap.get(page) holds the check mark that position p shows.
+ * Constants.gouMap.get(page) holds the check mark that position p shows. All shown files can be
+ * checked or unchecked at once; files shown later by setItem start unchecked.
  */
 public class ImageAdapter1 extends BaseAdapter {
 	private static final int PAGE_SIZE = 15;
@@ -105,6 +106,30 @@
 	}
 
 	/**
+	 * Checks or unchecks every shown file, keeping each Gou's tagGou and the
+	 * painted check marks in step, then redraws the grid.
+	 */
+	public void setAllChecked(boolean all) {
+		List<Gou> gous = Constants.gouMap.get(page);
+		for (int p = 0; p < count; p++) {
+			gous.get(p).tagGou = all;
+			if (all) {
+				checked.add(p);
+			} else {
+				checked.remove(p);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether at least one file is shown and every shown file is checked.
+	 */
+	public boolean isAllChecked() {
+		return count > 0 && checked.size() == count;
+	}
+
+	/**
 	 * Lets go of the item views and their pictures.
 	 */
 	public void clean() {
